When the search results screen loses its connection, or opens while offline, it shows the connection panel with a retry button. When the connection comes back, the screen ignores it. The panel stays up until the user notices and presses retry, even though nothing else on the screen works meanwhile.

The screen should recover on its own. If the connection panel is showing because the device was offline and the connection returns, the results should reload with the current sort option, as a retry tap would. A screen that is already showing results must not reload.

Today `onInternetConnectivityChanged` handles only the `!connected` case. It shows `layoutInternet`, hides `layoutError` and the recycler view, and returns. Its own comment says the panel stays up after the connection returns until retry is pressed. A `connected == true` callback is dropped. In `onCreate`, an offline start hides the spinner and list and shows the same panel. Recovery from either state needs a manual tap on `buttonRetryInternet`. That is the gap: the activity is already registered with DroidNet and already receives the "back online" signal, but it throws it away.

The simplest thing that reloads correctly is to run the existing retry path. That handler already rebuilds the query settings for the stored sorting order, starts a fresh instance with the right `ItemCheckedValue` and finishes this one. Copying its three branches into the connectivity callback would repeat about forty lines that must match the dialog and retry logic. Moving them into a shared method would be a larger reshuffle than this feature needs. Calling `performClick()` on `buttonRetryInternet` reuses exactly what a user tap does, including its own `InternetUtility.isInternet` check. That check acts as a second opinion if DroidNet and the utility briefly disagree.

The harder part is deciding when to react. DroidNet probably reports the current state when a listener is registered, and it may report `connected` more than once. Reacting to every `connected` event would relaunch a screen that is happily showing results. I considered testing `layoutInternet.getVisibility()`. However, the starting visibility of that panel comes from the layout file, which this class does not set on the online path, so I would rather not rely on it. Instead I keep an instance boolean that is true only while the connection panel is up because of a connectivity problem. It is set in three places: the offline branch of `onCreate`, the `!connected` branch of the callback, and the still-offline branch of the retry handler. The `connected` branch acts only when the flag is true and the activity is not already finishing.

The flag is cleared before `performClick()`. If the retry handler then relaunches, `finish()` runs, and any further `connected` callback before `onDestroy` unregisters the listener is ignored. That covers both the cleared flag and the `isFinishing()` guard. If the retry handler's own check still fails, its else branch sets the flag again, so the next `connected` event tries once more. One odd case remains. A sorting order outside 0, 1 and 2 matches no branch in the retry handler, so the click does nothing and the flag stays cleared. That matches what a manual tap does today, and the button is still there.

Two comments become wrong and need mending. The one above the connectivity check in `onCreate` says recovery goes through the retry button. The one in the callback says the panel stays until retry is pressed. The comment in the retry handler's offline branch also needs a clause explaining why it re-arms the wait.

Example one: the activity opens offline with sorting order 2. Today the panel appears, the connection returns, nothing happens, and the panel stays. With the change, the offline branch sets the flag. The later `connected` callback sees it, clears it and clicks retry. `isInternet` succeeds, the download-count settings are rewritten, and a new instance starts with `ItemCheckedValue` 2.

Example two: the activity opens online and DroidNet probably reports `connected` right after registration. Today that is ignored. With the change the flag is still false, so it is ignored too, and the loaded grid is untouched. If the connection later drops, the panel shows and the flag is set. When it returns, the same relaunch as in example one happens with whatever order is current.

A test should pin down these cases. First, `onInternetConnectivityChanged(true)` on a freshly created online activity must not start a new activity. Second, after `onInternetConnectivityChanged(false)`, a following `onInternetConnectivityChanged(true)` must start `SearchWallpaperLoadingActivity` with the current `ItemCheckedValue` and finish the current one. Third, a second `true` callback right after must not start another.

The callback is also the place that already touches views, so it presumably runs on the main thread, and `performClick()` is safe to call there. No public name changes. `showErrorState`, `showNoSearchResults` and the menu handling used from elsewhere behave exactly as before.

@@ -66,6 +66,11 @@
      */
     int itemChecked = 0;
     Button buttonRetryInternet;
+    /**
+     * True while the connection panel is on screen because the device started or went offline;
+     * a later connectivity callback reporting a connection then retries on the user's behalf.
+     */
+    boolean waitingForConnection = false;
     DroidNet internetConnectivityListener;
     RelativeLayout layoutWallpaperListGlobal;
     public static LinearLayout layoutInternet, layoutError, layoutNoResults;
@@ -112,8 +117,9 @@
         }
 
         // The grid, view model and observer are set up only when online at creation; an offline
-        // start leaves the list without an adapter, and recovery goes through the retry button,
-        // which relaunches the activity.
+        // start leaves the list without an adapter, and recovery goes through the retry logic,
+        // which relaunches the activity either on a tap of the retry button or automatically
+        // once the connection comes back.
         if (InternetUtility.isInternet(SearchWallpaperLoadingActivity.this)) {
 
             //region RecyclerView Initial Setup
@@ -188,7 +194,8 @@
             });
         } else {
             // Offline at creation: the spinner and list are hidden and the connection panel
-            // holding the retry button is shown.
+            // holding the retry button is shown until the connection returns.
+            waitingForConnection = true;
             progressBarWallpaperLoading.setVisibility(View.GONE);
             recyclerViewWallpaperLoading.setVisibility(View.GONE);
             layoutInternet.setVisibility(View.VISIBLE);
@@ -259,7 +266,9 @@
                     }
 
                 } else {
-                    // Still offline, so the connection panel stays visible and the spinner hidden.
+                    // Still offline, so the connection panel stays visible and the spinner hidden,
+                    // and the next reported connection retries again.
+                    waitingForConnection = true;
                     layoutInternet.setVisibility(View.VISIBLE);
                     progressBarWallpaperLoading.setVisibility(View.GONE);
                 }
@@ -409,13 +418,21 @@
 
     @Override
     public void onInternetConnectivityChanged(boolean connected) {
-        // Only a lost connection is handled: the connection panel replaces the list and the error
-        // panel, and it stays up after the connection returns until retry is pressed.
+        // A lost connection swaps the list and the error panel for the connection panel. When the
+        // connection returns while that panel is up, the retry logic runs on its own, so the user
+        // does not have to press retry; a screen already showing results is left alone.
         if (!connected) {
             Log.d("InternetConnection", String.valueOf(connected));
+            waitingForConnection = true;
             layoutInternet.setVisibility(View.VISIBLE);
             layoutError.setVisibility(View.GONE);
             recyclerViewWallpaperLoading.setVisibility(View.GONE);
+        } else if (waitingForConnection && !isFinishing()) {
+            Log.d("InternetConnection", String.valueOf(connected));
+            // Cleared first so a repeated callback does not relaunch twice; the retry handler
+            // sets it again if its own connectivity check still fails.
+            waitingForConnection = false;
+            buttonRetryInternet.performClick();
         }
     }
 
